Pressing add or remove on a goods row redraws the entire list, although only that row's quantity has changed. Binding a row also creates two new click listeners each time, so scrolling and every press produce garbage. On a long menu, where people tap quickly and scroll a lot, this is wasted work on the main thread. A press should update only the pressed row, with the new count appearing straight away, and should no longer announce a change of the whole list. Rebinding a row should not create listeners. Cart updates, the stop at zero and the fly-to-cart animation must stay as they are.

The two hot moments in this adapter are a press on a quantity button and the binding of a row while the list scrolls. Both do more than they need to. A press changes one number for one good, yet both addPosition and jianPosition finish with notifyDataSetChanged, which says that everything in the list may be different. Each bind, in turn, sets a new anonymous listener on iv_add and another on iv_jian.

These two costs feed each other. After notifyDataSetChanged, every row on screen is bound again, so each one has its count and sales texts set again and gets two new listeners. A goods row probably carries a picture and other texts too, and those would be set again as well. None of that work can change what the untouched rows show, because the press writes a new count only at its own position in datas.

Take a screen with six rows and an add press on a row showing 2. Under the present lines num becomes 3, DbUtil.addGood runs, datas gets 3 at that position, and then all six rows are bound again, which makes twelve listener objects to show one changed digit. Under the new lines num still becomes 3, the cart and datas are updated in the same order, and then one setText puts "3" into the pressed row. No row is bound again and no listener is made.

A remove press at zero shows the waste more plainly. The text is 0, num goes to -1, DbUtil.jianGood runs, the clamp brings num back to 0, and the whole list is redrawn to show the same 0. With the new lines the call to DbUtil.jianGood and the clamp stay, 0 is written to datas, and only that row's text is set. I keep the database call in this case because what it does at zero is its own business, and skipping it would be a change in behaviour rather than in cost.

The handlers already receive the TextView that shows the count, so writing to it directly is the shortest route. Both methods need the same pair of steps, the write to datas and the write to the view, so I put them in one small method, setCount. Keeping the two together matters: the view must be right now, and datas must be right for the next time the row scrolls off and is bound again.

The obvious alternative is notifyItemChanged with the position. I decide against it for two reasons. It still binds the full row, so the good's other content is set again for the sake of one digit, and the default change animation of the list can make the row flash. It also depends on the adapter position and the index into datas being the same, which would fail if the base class ever counts a header. A payload would avoid the full bind, but it needs a hook into the base class's binding, which is more machinery than one text deserves.

Writing the text directly has a useful effect on fast tapping. The displayed count is what the handlers parse as the current quantity, and today it is refreshed only when the redraw reaches the row. Two add presses that land before that both start from 2, so the row ends at 3 although DbUtil.addGood has run twice. With the text set inside the press, the second one starts from 3 and ends at 4. That is the count the row was meant to show.

For the listeners, one object per row can serve both buttons. RowClick is created the first time a row's views are bound, is kept as a tag on iv_add, and on later binds is only told the current position and good. I use the keyed form of setTag, with R.id.iv_add as the key, so that it cannot collide with anything that uses the plain tag. Which button was pressed follows from comparing the clicked view with iv_add.

The danger in reusing a listener is stale state. If a recycled row kept the position or the good from its earlier use, a press would put the wrong item in the cart. So click.bind runs on every bind, outside the null check, and replaces all the changing fields. If a row moves from position 1 to position 9, its RowClick holds 9 and the new good before anyone can press it. The two views it keeps never change for that row, so those fields are final.

The adapter is one of the fields that bind replaces, and for that reason RowClick is a static class. An inner class would stay tied to the adapter that first made it. If row views were ever shared between two lists through a common pool, a press could then reach the wrong adapter, with the wrong datas and the wrong type. StoreActivity creates this adapter with 2 and GoodsListFragment creates it with 1, so type is not the same everywhere and such a mix-up would hurt. Passing the adapter in each time costs one assignment and removes the question.

The isCanAdd check moves into RowClick and still comes first for both buttons, so a press on a good that cannot be added touches neither the cart nor the animation. An add press still calls addPosition and then startAnim. In startAnim itself there is one more needless step: getLocationInWindow is called with an array that is thrown away at once, and then again with loading. Only the second result is used, so the first call goes, and the start point of the animation is unaffected.

Dropping notifyDataSetChanged means that anything observing the adapter no longer hears about a press. I expect that no host relies on this, and that the hosts refresh the list themselves when the cart changes elsewhere, but both deserve a check in StoreActivity and the shop screens. The same applies to one bean object placed at two positions: the redraw would have updated both rows, and now the other one waits for its next bind. A goods list probably never contains that. The class comment says that a press redraws the list, so it has to be reworded too.

A test should bind a row, press add at 2, and check that the text and the stored count are both 3 and that no data change is announced. It should press add twice without a layout in between and expect 4, and press remove at 0 and expect 0. The most valuable case binds the same row views first to one good and then to another at a different position, checks that the listener object is the same, and checks that a press changes only the second good. A last case with isCanAdd false should leave everything untouched for both buttons.

@@ -1,9 +1,9 @@
 /*
  * Shows goods in item_goods_list rows with image, name, description, price, quantity in cart and
  * sales count, plus add and remove buttons. Each press updates the stored cart through DbUtil,
- * writes the new count into the adapter's data and redraws the list. An add press also starts the
- * fly-to-cart animation on the host activity, whose class depends on type. The context passed in
- * must be that activity.
+ * writes the new count into the adapter's data and into the pressed row, and leaves the other rows
+ * as they are. An add press also starts the fly-to-cart animation on the host activity, whose class
+ * depends on type. The context passed in must be that activity.
  */
 package com.galtevia.divinelandbj.SZWaimai_yh.ui.adapter.recycler;
 
@@ -61,27 +61,15 @@
         // This displayed count is what the add and remove handlers parse as the current quantity.
         tv_num.setText(bean.getBuyCount() + "");
         tv_sell.setText(TypeUtil.YS() + bean.getCount());
-        iv_add.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Both buttons ignore presses while the bean reports isCanAdd() as false.
-                if (!bean.isCanAdd()) {
-                    return;
-                }
-                // The position is the one captured at bind time and indexes straight into datas.
-                addPosition(position, bean, tv_num);
-                startAnim(iv_add, type);
-            }
-        });
-        iv_jian.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (!bean.isCanAdd()) {
-                    return;
-                }
-                jianPosition(position, bean, tv_num);
-            }
-        });
+        // One click object stays with the row's views and is pointed at the new good on each bind.
+        RowClick click = (RowClick) iv_add.getTag(R.id.iv_add);
+        if (click == null) {
+            click = new RowClick(iv_add, tv_num);
+            iv_add.setTag(R.id.iv_add, click);
+            iv_add.setOnClickListener(click);
+            iv_jian.setOnClickListener(click);
+        }
+        click.bind(this, position, bean);
 
     }
 
@@ -92,10 +80,7 @@
         num += 1;
         //修改数据库中的数量
         DbUtil.addGood(bean);
-        // Writing into datas and redrawing makes the next bind show the new count, which the next
-        // press then reads.
-        datas.get(postion).setBuyCount(num);
-        notifyDataSetChanged();
+        setCount(postion, view, num);
     }
 
     private void jianPosition(int postion, GoodsBean bean, TextView view) {
@@ -107,15 +92,20 @@
             num = 0;
         }
 
+        setCount(postion, view, num);
+    }
+
+    private void setCount(int postion, TextView view, int num) {
+        // datas keeps the count for later binds; the text shows it now and is what the next press
+        // reads. Nothing else in the list depends on it, so no other row is bound again.
         datas.get(postion).setBuyCount(num);
-        notifyDataSetChanged();
+        view.setText(num + "");
     }
 
     private void startAnim(final View iv_add, final int type) {
         // A fresh ImageView for each add press, handed to the activity to animate.
         buyImg = new ImageView(context);
         buyImg.setBackgroundResource(R.mipmap.ic_add);// 设置buyImg的图片
-        iv_add.getLocationInWindow(new int[2]);// 获得子项的位置，返回数组
         final int[] loading = new int[2];
         // Fills loading with the add button's x and y in window coordinates, the start point
         // passed to setAnim.
@@ -136,4 +126,43 @@
     public int getLayoutId() {
         return R.layout.item_goods_list;
     }
+
+    /**
+     * Handles both buttons of one row. It is made once for the row's views and told on each bind
+     * which adapter, position and good the row shows, so rebinding makes no new listeners.
+     */
+    private static class RowClick implements View.OnClickListener {
+
+        private final ImageView iv_add;
+        private final TextView tv_num;
+        private GoodsListAdapter adapter;
+        private int position;
+        private GoodsBean bean;
+
+        RowClick(ImageView iv_add, TextView tv_num) {
+            this.iv_add = iv_add;
+            this.tv_num = tv_num;
+        }
+
+        void bind(GoodsListAdapter adapter, int position, GoodsBean bean) {
+            this.adapter = adapter;
+            this.position = position;
+            this.bean = bean;
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Both buttons ignore presses while the bean reports isCanAdd() as false.
+            if (!bean.isCanAdd()) {
+                return;
+            }
+            // The position is the one from the last bind and indexes straight into datas.
+            if (v == iv_add) {
+                adapter.addPosition(position, bean, tv_num);
+                adapter.startAnim(iv_add, adapter.type);
+            } else {
+                adapter.jianPosition(position, bean, tv_num);
+            }
+        }
+    }
 }
